When a price row on the ladder holds orders of different kinds, its label describes only the first order in the list, in brackets. A limit next to a stop reads as though the stop did not exist, and two market orders show only the first one's text instead of a total. A trader can misjudge what is working at that price.

Bracketed labels should account for every order on the row: one entry per kind, the first order's kind leading, entries separated by " | ". Several orders of a kind show their total, best queue position and exit marker; a lone one reads as it does alone. Rows holding only limits, only stops or only MITs must read exactly as today.

The label for a row with more than one order is decided by three flags, onlyLimits, onlyStops and onlyMITs. If one of them survives the loop over the list, the code sums the quantities, picks the best queue position and returns a bracketed total. If none survives, the else branch returns describeOrder(order) in brackets, where order is simply the first element. Everything else on the row is dropped from the text without any hint that it was there.

That is the wrong thing to drop on a trading ladder. The brackets say "this is a group", but the words inside belong to one order. Someone reading the row sees a limit and has no reason to suspect a stop at the same price. The fallback also catches a case that is not mixed at all: two orders of the same type that is neither limit, stop nor MIT leave all three flags false, so they too lose their total.

The cause is that the code asks a yes or no question about the whole list, when what it needs is a partition of the list. Once the orders are split by kind, the existing summing code is right for each part, and the single-kind row becomes the case where there is just one part. So I want to replace the flags with a grouping step and let the summing body run once per group.

I considered keeping the flags and only enriching the else branch, for instance by adding a count such as "+2" after the first order. That is smaller, but it still hides what the others are, and a stop hidden behind a number is nearly as bad as a stop hidden completely. I also considered one grand total across kinds, but adding a limit quantity to a stop quantity gives a number that describes nothing the trader can act on.

For the grouping, each order is compared with the first order of every group found so far and joins the first group that matches; otherwise it starts its own. Two orders match if both are limits, both are stops or both are MITs, and failing that if their type text is equal. I keep the three predicates in front of the text comparison on purpose. Today a list of stops is one group because isStop holds for all of them, whatever their getType text says, and comparing text alone could split such a list where a single total is shown now.

That gives me the compatibility I need. If every order is a limit, every order matches the head of the first group, so there is exactly one group holding the whole list in its present order. The quantity sum is unchanged, the type text and instrument still come from the first order, and the result is still wrapped in one pair of brackets. The same argument holds for stops and for MITs. Only lists that reach the else branch today can read differently.

A concrete case: three orders, first a limit with remaining 2 and an estimated queue position of 4, then a limit of 5 with nothing remaining and an estimate of 2, then a single exit stop of 3. No exact queue positions are known. Under the present lines the stop clears onlyLimits, the limits clear the other two flags, and the row shows only the bracketed description of the first limit. The second limit and the stop are both missing.

With the new lines the two limits form the first group. Their quantity is 2 plus 5, so 7, and the smaller estimate wins, giving "LMT 7 (~2)" if the type prints as LMT. The stop is alone in its group and goes through describeOrder, which puts a star in front of an exit step. Assuming that prints as "*STP 3", the whole label is "[LMT 7 (~2) | *STP 3]". Two market orders of 1 and 2, with no queue positions and not exits, go from the first one's description to "[MKT 3]" on the same assumption about the type text.

A group of one deserves its own path. I could run it through the summing code too, but describeOrder is what a row with a single order already uses, and it is also what the else branch uses for the first order now. Using it keeps a lone order reading the same wherever it appears. It does mean that a lone entry prints whatever quantity describeOrder chooses, while a total prefers the remaining quantity when that is above zero; that difference already exists between rows with one order and rows with several, and I leave it alone.

The exit marker has to move with the grouping. allExit is computed over the whole list today, which is only used when the list is of one kind. In a mixed row it must be per kind, otherwise an exit stop beside two entry limits would either lose its star or lend it to the limits. I reset it for each group and clear it in the same loop that sums the quantity, so one pass over the group is enough. For a single-kind row this is the same set of orders and hence the same star.

For the separator I prefer " | " to a comma, because formatted quantities may well contain commas themselves. Groups keep the order in which their first member occurs, so the kind that is the entire label today still leads. That matters if the text is clipped: a mixed row is now longer, and whether the order column always has room for it still has to be checked where the label is drawn. The ladder table builds the label from a list and a rectangle, and that call needs no change. The description at the top of the source speaks of a group of a single kind, so it has to be reworded as well.

Tests should pin both sides. Lists of only limits, only stops and only MITs should give the same strings as before, including the star when all are exits and the "~" when only an estimate is known. The mixed list above should give two entries in that sequence, and interleaving the kinds as limit, stop, limit should still give two entries rather than three. Two orders of another shared type should give a total, and a mixed pair with one exit should star only the exit's entry.

@@ -3,8 +3,9 @@
  * constructor sorts the caller's list with the most recently modified order first. It takes the
  * price from that first order: its stop/trail price, or its limit price when that is zero. It
  * reserves the rightmost 24 units of the row as a button area. The text describes one order in
- * full, or a group of orders of a single kind as a bracketed total with the best queue position;
- * building it may remove inactive orders from the caller's list.
+ * full, or a group of orders in brackets with one entry per kind: a lone order in full, several
+ * orders of one kind as a total with the best queue position. The kind of the most recently
+ * modified order comes first. Building it may remove inactive orders from the caller's list.
  */
 package app.dom;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 class OrderLabel {
   List<MWOrder> orders;
@@ -50,19 +52,21 @@
     MWOrder order = (MWOrder)orders.get(0);
     if (orders.size() == 1) return describeOrder(order);
 
-    boolean onlyLimits = true, onlyStops = true, onlyMITs = true, allExit = true;
-    for(MWOrder o : (List<MWOrder>)orders) {
-      if (!o.isExitStep()) allExit = false;
-      if (!o.isLimit()) onlyLimits = false;
-      if (!o.isStop()) onlyStops = false;
-      if (!o.isMIT()) onlyMITs = false;
-    }
-    // A mixed group falls back to describing only its first order, in brackets.
-    if (onlyLimits || onlyStops || onlyMITs) {
+    // One entry per kind, so that a mixed group accounts for all of its orders.
+    StringJoiner kinds = new StringJoiner(" | ", "[", "]");
+    for(List<MWOrder> group : groupByKind((List<MWOrder>)orders)) {
+      MWOrder first = group.get(0);
+      // A lone order of its kind reads the way it does on a row of its own.
+      if (group.size() == 1) {
+        kinds.add(describeOrder(first));
+        continue;
+      }
+      boolean allExit = true;
       float qty = 0;
       float posInQueue = -1;
       float estPosInQueue = -1;
-      for(MWOrder o : (List<MWOrder>)orders) {
+      for(MWOrder o : group) {
+        if (!o.isExitStep()) allExit = false;
         // The remaining quantity counts when above zero, else the full quantity; remaining 2 plus
         // an order of 5 with nothing remaining gives 7.
         qty += (o.getRemaining() > 0 ? o.getRemaining() : o.getQuantity());
@@ -73,7 +77,7 @@
         f = o.getEstPositionInQueue();
         if (f >= 0 && (f < estPosInQueue || estPosInQueue == -1)) estPosInQueue = f;
       }
-      String s = ""+order.getType()+" "+ChartUtil.formatQuantity(Math.abs(qty), order.getAcctInstrument());
+      String s = ""+first.getType()+" "+ChartUtil.formatQuantity(Math.abs(qty), first.getAcctInstrument());
       // An exact queue position wins over an estimate, which is marked with ~.
       if (posInQueue >= 0) {
         s += " (" + ChartUtil.formatNumber(posInQueue) + ")";
@@ -81,13 +85,11 @@
       else if (estPosInQueue >= 0) {
         s += " (~" + ChartUtil.formatNumber(estPosInQueue) + ")";
       }
-      // A leading * marks a group made only of exit steps.
+      // A leading * marks a kind made only of exit steps.
       if (allExit) s = "*" + s;
-      return "[" + s + "]";
+      kinds.add(s);
     }
-    else {
-      return "[" + describeOrder(order) + "]";
-    }
+    return kinds.toString();
   }
 
   private static String describeOrder(MWOrder o) {
@@ -109,4 +111,33 @@
     }
     return s;
   }
+
+  // Splits the orders by kind. The kinds, and the orders within each, keep the order of the list.
+  private static List<List<MWOrder>> groupByKind(List<MWOrder> orders) {
+    List<List<MWOrder>> groups = new ArrayList<>();
+    for(MWOrder o : orders) {
+      List<MWOrder> group = null;
+      for(List<MWOrder> g : groups) {
+        if (isSameKind(g.get(0), o)) {
+          group = g;
+          break;
+        }
+      }
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.add(group);
+      }
+      group.add(o);
+    }
+    return groups;
+  }
+
+  // Limits, stops and MITs belong together even when their type texts differ; any other order
+  // is matched on its type text.
+  private static boolean isSameKind(MWOrder a, MWOrder b) {
+    if (a.isLimit() && b.isLimit()) return true;
+    if (a.isStop() && b.isStop()) return true;
+    if (a.isMIT() && b.isMIT()) return true;
+    return (""+a.getType()).equals(""+b.getType());
+  }
 }
